The content body reads the raw listState value while composing, although all it needs is whether index has been reached. Every move of that value therefore recomposes the whole box and its animated content, even when the outcome is the same as before. The remembered layout block has the opposite fault: it ignores a replaced listState or selection and keeps working with the old ones. The body should recompose for listState only when the reached outcome flips, and the layout block should always follow the current state holders. What is drawn for a given state must stay the same.

The body uses listState for one question: is index less than or equal to the current value? It asks that twice, once for the box modifier and once for the inner chain of the animated content. In both places it calls getIntValue directly during composition, and the comment beside the first read says what follows from that: reading the int state subscribes this scope. The scope is tied to the number, while the code below it cares only about a boolean.

The cost shows with an example. Take index 2 and a listState that moves from 3 to 4. Under the present lines both comparisons give true before and after, yet the write invalidates the scope and the body runs again. It builds new IndexedComposable instances, wraps the modifiers in composed again, and hands over a new ScreenContentLambda, all to arrive at the same flags. A move from 4 to 5 does the same once more.

The second fault sits in the layout block. It is a PointLabelComposable built from index, the listState holder and the selection holder, and it is remembered with index as its only key. If a later pass at the same position carries the same index but a different listState or selection, changed(index) is false, the remembered object is not empty, and the old block stays. The flags in that pass come from the new holder while the layout block still holds the old one, so two parts of one modifier chain can disagree about which state they follow.

I treat these as one problem, because both concern how the body is tied to its state holders. In one place it reacts to more than it should, in the other to less. Fixing only the first would also make the second easier to hit: once I remember something derived from listState I have to decide what happens when that holder is replaced, and it would be odd to answer that correctly for the flag and leave the block beside it stale.

For the flag I want a derived state. The runtime library already used here offers derivedStateOf, which tracks the states its calculation reads and invalidates a reading composition scope only when the calculated result differs. With index 2 the move from 3 to 4 recalculates true against true and the body is left alone. A move from 2 to 1 turns true into false, and the body recomposes as it must. The comparison keeps its exact form, so index equal to the current value still counts as reached.

The derived state has to be remembered, otherwise each pass would create a fresh one. I key it on index and on the listState holder. The calculation captures both, so a change of either one makes the old object wrong. When a new holder arrives, the keys differ, a new derived state is built and read in the same pass, and the flag is right immediately rather than one pass later.

Slot handling needs care, since this code talks to the composer directly. Each changed call uses a slot of its own, so all of them have to run in every pass. Joining them with a short-circuiting or would skip the second call whenever the first reports a change, and the following reads would then land on the wrong slots. I collect the results with a compound or-assignment, which always evaluates its right side. The same applies to the three keys of the layout block.

The flag is read once, before the box modifier is built, and that one boolean goes to both IndexedComposable layers that depend on it, the ones built with 11 and 14. Reading it once makes it plain that the box and the inner chain agree within a pass, and it removes the second subscription to the raw value, which would undo the whole gain if it stayed. One leftover getIntValue call in composition is enough to bring back a recomposition on every write.

I considered moving the read out of composition altogether by passing something lazy to the composed layers. IndexedComposable receives a plain boolean here, though, so that would mean changing another class and perhaps its other users. I also considered not remembering the layout block at all, which would cure the staleness. But layout would then get a new function in every pass, and its modifier would probably compare as different each time and cause needless layout work. Adding the missing keys is the smaller step and keeps the block stable while nothing changes.

The layout block still receives the listState holder itself and not a value taken from it. If it reads the number while measuring or placing, which is probable given what it is handed, that read is observed by the layout phase and does not need the body to recompose. That is the one thing I would check in PointLabelComposable before relying on fewer passes. The content lambda is given the padding values and the items, neither of which comes from listState, so it loses no update either.

I put the two remembered pieces into private helpers next to invoke. Each has a clear contract: the same keys are compared in the same order, an object is built when a key differs or the slot is empty, and the result is returned. That leaves invoke with the order of the modifier chain, which is what someone reading it wants to see. The public constructor, the fields and the invoke signature keep their shape, so whoever builds this object has nothing to adapt.

The comments need to follow. The class comment currently says that a change to listState recomposes the body, and the note by the layout block says that it is rebuilt only when index changes. Both become false, and the remark that the comparison is read again for the inner chain goes with the second read. I also want a short comment at the listState field, because a direct read added to composition later would bring the old behaviour back without breaking anything visibly.

A test should count passes of the body with index 2. Writing 3 and then 4 should add no pass after the value is settled, and going from 2 to 1 should add one and change both flags. Another test should keep index fixed, replace the listState holder with one on the other side of the threshold, and expect the new flag in that same pass. A last one should replace selection alone and check that a new layout block is handed to layout, while a pass with unchanged holders gets the same block as before.

@@ -1,9 +1,11 @@
 /*
  * Content body that receives PaddingValues. It emits a full-width top-centre box and, inside it,
  * an AnimatedContent keyed by selectedIndex whose modifier chain depends on expanded, on whether
- * index has reached the current listState value, and on a remembered layout block. listState is
- * read during composition, so a change to it recomposes this body. The padding and items go into a
- * ScreenContentLambda that AnimatedContent uses as its content.
+ * index has reached the current listState value, and on a remembered layout block. Composition
+ * observes only the outcome of that comparison, so a change to listState recomposes this body when
+ * the outcome flips and not otherwise. Both the comparison and the layout block are rebuilt when
+ * the state holders they use are replaced. The padding and items go into a ScreenContentLambda
+ * that AnimatedContent uses as its content.
  */
 package app.ui7;
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -37,6 +41,8 @@
 
 public final class ItemList implements kotlin.jvm.functions.Function3 {
     public final int index;
+    // Not to be read directly in invoke: a direct read would recompose the body on every write.
+    // Composition goes through rememberReached instead.
     public final MutableIntState listState;
     public final boolean expanded;
     public final int selectedIndex;
@@ -71,12 +77,10 @@
         Alignment boxAlignment = Alignment.Companion.getTopCenter();
         Modifier.Companion baseModifier = Modifier.Companion;
         Modifier fillModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-        MutableIntState state = this.listState;
-        // Reading the int state subscribes this scope. For example, index 2 with current 3 gives
+        // Subscribes this scope to the outcome only. For example, index 2 with current 3 gives
         // true, and index 4 gives false.
-        int currentIndex = state.getIntValue();
-        int index = this.index;
-        Modifier boxModifier = ComposedModifierKt.composed(fillModifier, InspectableValueKt.getNoInspectorInfo(), new IndexedComposable(11, index <= currentIndex));
+        boolean reached = rememberReached(composer, this.index, this.listState);
+        Modifier boxModifier = ComposedModifierKt.composed(fillModifier, InspectableValueKt.getNoInspectorInfo(), new IndexedComposable(11, reached));
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
         int hashCode = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -100,20 +104,11 @@
         // The two composed layers receive opposite values of expanded, so exactly one of them is
         // built with true.
         Modifier expandModifier = ComposedModifierKt.composed(ComposedModifierKt.composed(baseModifier, InspectableValueKt.getNoInspectorInfo(), new IndexedComposable(12, expanded)), InspectableValueKt.getNoInspectorInfo(), new IndexedComposable(13, !expanded));
-        // Same comparison as for the box, read again for the inner chain.
-        boolean reached = index <= state.getIntValue();
+        // The inner chain gets the same reached value as the box, so both agree within a pass.
         // Applied in order: the composed layers, then a shadow of 2, then the theme background
         // with a rectangle shape.
         Modifier styledModifier = app.tasks.ModifierHelpers.background(app.tasks.ModifierHelpers.shadow(ComposedModifierKt.composed(expandModifier, InspectableValueKt.getNoInspectorInfo(), new IndexedComposable(14, reached)), 2.0f), ((Colors) composer.consume(AppTheme.colorsLocal)).background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-        boolean indexChanged = composer.changed(index);
-        Object pointerBlock = composer.rememberedValue();
-        // Rebuilt only when index changes. listState and selection are captured at build time and
-        // otherwise kept.
-        if (indexChanged || pointerBlock == Composer.Companion.getEmpty()) {
-            pointerBlock = new PointLabelComposable(index, state, this.selection, 2);
-            composer.updateRememberedValue(pointerBlock);
-        }
-        Modifier pointerModifier = LayoutModifierKt.layout(styledModifier, (kotlin.jvm.functions.Function3) pointerBlock);
+        Modifier pointerModifier = LayoutModifierKt.layout(styledModifier, rememberPointerBlock(composer));
         // The fixed key keeps the lambda identity across compositions, and the padding and items
         // of this pass go into its content.
         ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 100411769, true, new ScreenContentLambda(6, BottomSheetScaffold, this.items));
@@ -124,4 +119,36 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether index has reached the value in listState. The comparison is remembered as a
+    // derived state, so the calling scope is invalidated when the answer flips and not on each
+    // write. For example, with index 2 a move from 3 to 4 stays true, while a move from 2 to 1
+    // turns it false.
+    private static boolean rememberReached(ComposerImpl composer, int index, MutableIntState listState) {
+        // Every changed call owns a slot and has to run in each pass, hence |= and not ||.
+        boolean keysChanged = composer.changed(index);
+        keysChanged |= composer.changed(listState);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> index <= listState.getIntValue());
+            composer.updateRememberedValue(remembered);
+        }
+        return (Boolean) ((State<?>) remembered).getValue();
+    }
+
+    // Returns the layout block for the content. It captures index and both state holders, so it is
+    // rebuilt when any of the three is replaced and kept otherwise. A new value inside a holder
+    // does not rebuild it.
+    private kotlin.jvm.functions.Function3 rememberPointerBlock(ComposerImpl composer) {
+        // One slot per key, as in rememberReached.
+        boolean keysChanged = composer.changed(this.index);
+        keysChanged |= composer.changed(this.listState);
+        keysChanged |= composer.changed(this.selection);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PointLabelComposable(this.index, this.listState, this.selection, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function3) remembered;
+    }
 }
